Installs still on schema version 1 cannot go to version 3 in one migration. Any step selector other than 0 quietly runs the provider-group step, even on a database that lacks the servers' identity column. The migration should offer a combined 1-to-3 path, and it should refuse selectors it does not know instead of half-migrating.

Today `migrate` switches on `third`. Case 0 adds `providerIdentitySha256` to `servers` together with its unique index. Everything else falls into `default`, which creates `provider_groups` and `provider_group_members`, and the latter's foreign key points at `servers(subscriptionId, providerIdentitySha256)`. The class comment promises only two steps, but the switch does not enforce that. It treats every unknown selector as step 1. There is also no way to express a direct 1-to-3 migration. A database on version 1 must go through two separate Migration objects, and nothing combines them into one migration object that can be registered as a single path.

I want a third selector, 2, that runs step 0 and then step 1 in that order, and a `default` that throws. One option is to pull both bodies into private helpers and call them from each case. That copies every SQL statement into a new place, though, when the SQL should stay exactly as the schema defines it. Instead I let case 0 and case 2 share the identity statements. Case 0 returns right after them, and case 2 falls through into case 1 with a comment marking the fall-through as deliberate. Each statement still appears exactly once, and the order stays identity column first, then the tables whose foreign keys need it. The class comment needs one more sentence covering step 2 and the rejection.

Take `new IntTriple(1, 3, 2)`. Today it hits `default` and builds the group tables on a `servers` table with no `providerIdentitySha256`. The CREATE statements probably succeed, but the schema is then wrong and later foreign-key checks would probably fail. With the new switch it adds the column and index, then creates both tables and their indexes. Take `new IntTriple(3, 4, 7)`. Today it reruns the IF NOT EXISTS statements and reports success. Now it throws IllegalArgumentException naming step 7 and versions 3 to 4, so Room reports a failed migration instead of a false success.

`MIGRATION_1_2` uses selector 0 and `MIGRATION_2_3` uses selector 1, so both behave exactly as before. Nothing else in the program needs to change, though registering a 1-to-3 instance with selector 2 is now possible. A test should migrate a version-1 database with selector 2 and validate it against the version-3 schema. It should also check that selectors 0 and 1 produce the same tables as before, and that an unknown selector throws before any SQL runs.

@@ -10,7 +10,8 @@
  * A schema migration from version first to version second; third selects its steps. The first
  * commit kept no migration bodies, only the version-3 schema that DatabaseOpenDelegate creates:
  * step 0 (1 to 2) adds the servers' provider identity with its unique index, and step 1 (2 to 3)
- * adds the provider group tables that refer to it. Their SQL is the schema's own.
+ * adds the provider group tables that refer to it. Their SQL is the schema's own. Step 2 (1 to 3)
+ * runs step 0 and then step 1, for installs still on version 1; any other selector is rejected.
  */
 public final class IntTriple extends Migration {
     public final int first;
@@ -28,16 +29,22 @@
     public void migrate(SQLiteConnection connection) {
         switch (this.third) {
             case 0:
+            case 2:
                 SQLite.execSQL(connection, "ALTER TABLE `servers` ADD COLUMN `providerIdentitySha256` TEXT");
                 SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_servers_subscriptionId_providerIdentitySha256` ON `servers` (`subscriptionId`, `providerIdentitySha256`)");
-                return;
-            default:
+                if (this.third == 0) {
+                    return;
+                }
+                // Step 2 goes on to the provider group tables, which refer to the column above.
+            case 1:
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `provider_groups` (`subscriptionId` INTEGER NOT NULL, `providerIdentitySha256` TEXT NOT NULL, `displayName` TEXT NOT NULL, `kind` TEXT NOT NULL, `requiresExplicitMemberChoice` INTEGER NOT NULL, `selectedMemberProviderIdentitySha256` TEXT, `order` INTEGER NOT NULL, PRIMARY KEY(`subscriptionId`, `providerIdentitySha256`))");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_provider_groups_subscriptionId` ON `provider_groups` (`subscriptionId`)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `provider_group_members` (`subscriptionId` INTEGER NOT NULL, `groupProviderIdentitySha256` TEXT NOT NULL, `memberProviderIdentitySha256` TEXT NOT NULL, `providerOrder` INTEGER NOT NULL, PRIMARY KEY(`subscriptionId`, `groupProviderIdentitySha256`, `memberProviderIdentitySha256`), FOREIGN KEY(`subscriptionId`, `groupProviderIdentitySha256`) REFERENCES `provider_groups`(`subscriptionId`, `providerIdentitySha256`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`subscriptionId`, `memberProviderIdentitySha256`) REFERENCES `servers`(`subscriptionId`, `providerIdentitySha256`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_provider_group_members_subscriptionId_groupProviderIdentitySha256` ON `provider_group_members` (`subscriptionId`, `groupProviderIdentitySha256`)");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_provider_group_members_subscriptionId_memberProviderIdentitySha256` ON `provider_group_members` (`subscriptionId`, `memberProviderIdentitySha256`)");
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown migration step " + this.third + " for " + this.first + " to " + this.second);
         }
     }
 }
